When text is converted to Sami bytes, every Java char yields one byte, even where several chars form one character. A letter such as Č that arrives as C plus a combining caron goes out as "C?", although the set has that letter. A character outside the basic plane goes out as two question marks, where charset encoders send one. Both garble the text and shift whatever follows it. Such letters should go out as their single byte, and such characters as a single '?', so the result can be shorter than the string. All other text, including bases with marks the set has no letter for, should convert as it does today.

Unicode2SBCS allocates a byte array as long as the string and fills it position by position, looking up each char on its own. That is right only while one char is one character. Java strings break that assumption in two ordinary ways: a letter can be stored as a base followed by a combining mark, and a character beyond U+FFFF is always stored as a surrogate pair. In both cases the loop sees halves and gives each half its own byte.

Take the string "C\u030c", which is a canonical spelling of Č. Today the array has two bytes: the C passes through as 0x43, and the caron, which has no place in a single-byte set of this kind, falls to the branch that writes '?'. The other side receives "C?" even though the very same letter stored as \u010c is found through SAMI_CHARS and sent as one byte. After the change the pair is recognised as \u010c before the lookup, and the array holds just that letter's byte.

The surrogate case is similar. U+1F600 is two chars, neither of which the set has, so today it becomes "??". The comment in that branch says unknown characters are sent as '?' in the way the charset encoders do it, but String.getBytes with a single-byte charset writes one replacement for a well-formed pair. The behaviour therefore contradicts its own comment. With the new code the pair collapses to one '?', and I reword the comment so that it states the count.

The tempting solution is to run the whole string through Normalizer with NFC and leave the loop alone. I don't want that, because NFC composes letters this set does not have. "n\u030c" would turn into ň, which would then be sent as a bare '?', whereas today the n at least survives as "n?". Normalising everything would also turn lone compatibility signs such as the Kelvin sign into plain letters, a change in output that has nothing to do with this problem. So I compose only a char together with a directly following non-spacing mark, and accept the result only if it is a single char that HIGH_HALF contains.

HIGH_HALF is the right thing to ask, since SBCS2Unicode reads its upper bytes from it: a letter found there is one that the set can also decode. A composed letter never falls in the lower half, so that half needs no check. A private step that prepares the string keeps the existing lookup as it is; the loop simply runs over the prepared text and sizes its array from that. Hand-writing a table of base and mark pairs would be the other option, but the platform already knows these compositions and a second table could drift from the first.

Some edges need care. The last char has no successor, so the look-ahead is guarded by the length. An unpaired surrogate is not a pair and still gives one '?'. A mark at the start of the string, or one following a base it cannot join within the set, is left where it is and still becomes '?'. With two marks after a base, only the first is tried against it; if they join, the second is handled as an ordinary unknown char. Text without marks or surrogates goes through the new step unchanged, so its bytes remain the same.

The visible consequence is that the array can now be shorter than the string. That is the point of the change, but any code that takes the string length as the byte count would have to be checked. GXTCodePage creates this translator through its no-argument constructor, and nothing about that is affected.

A test should pin down that "C\u030c" and "\u010c" give identical one-byte arrays, and that decoding the result returns "\u010c". It should do the same for a letter from the Latin-1 part, such as e with a combining acute. It should also fix "n\u030c" as "n?", U+1F600 between two ASCII letters as a single '?' between them, a lone high surrogate at the end of the string as one '?', and the empty string as an empty array.

@@ -1,4 +1,6 @@
 package com.norsaro.emulation.natux.codepage;
+
+import java.text.Normalizer;
 
 import com.norsaro.emulation.codepage.GXTITranslator;
 
@@ -49,15 +51,48 @@
         return new String( chars );
         }
 
+    /**
+     * Brings characters made of two chars down to one: a base and its combining mark become the
+     * letter, if the set has it, and a surrogate pair, which the set never has, becomes a '?'.
+     */
+    private static String joinChars( String uni )
+        {
+        String highHalf = new String( HIGH_HALF );
+        StringBuilder joined = new StringBuilder( uni.length() );
+        for ( int i = 0; i < uni.length(); i++ )
+            {
+            char c = uni.charAt( i );
+            char next = ( i + 1 < uni.length() ) ? uni.charAt( i + 1 ) : 0;
+            if ( Character.isSurrogatePair( c, next ) )
+                {
+                c = '?';
+                i++;
+                }
+            else if ( Character.getType( next ) == Character.NON_SPACING_MARK )
+                {
+                String letter = Normalizer.normalize( uni.substring( i, i + 2 ), Normalizer.Form.NFC );
+                // A letter the set lacks stays in two parts, so that its base is still sent.
+                if ( ( letter.length() == 1 ) && ( highHalf.indexOf( letter ) >= 0 ) )
+                    {
+                    c = letter.charAt( 0 );
+                    i++;
+                    }
+                }
+            joined.append( c );
+            }
+        return joined.toString();
+        }
+
     /* (non-Javadoc)
      * @see com.norsaro.emulation.codepage.GXTTranslator#Unicode2SBCS(java.lang.String)
      */
     public byte[] Unicode2SBCS( String uni )
         {
-        byte[] bytes = new byte[ uni.length() ];
+        String joined = joinChars( uni );
+        byte[] bytes = new byte[ joined.length() ];
         for ( int i = 0; i < bytes.length; i++ )
             {
-            char c = uni.charAt( i );
+            char c = joined.charAt( i );
             int sami = SAMI_CHARS.indexOf( c );
             if ( sami >= 0 )
                 {
@@ -69,7 +104,7 @@
                 }
             else
                 {
-                // Characters the set lacks are sent as '?', as the charset encoders do.
+                // A character the set lacks is sent as one '?', as the charset encoders do.
                 bytes[ i ] = (byte)'?';
                 }
             }
